Config values written as lists don't get the same checking as single values. A lore line such as `- Price: 5` becomes a map and is turned into odd text without complaint. A blank entry disappears silently, and after one, a bad colour is reported at the wrong position. A key that should hold a list of sections but holds something else reads as empty, with no report. Each of these should be reported against the key or entry as the author wrote it, and the bad entry skipped. Good entries, a bare string used as a list, and absent keys should behave as they do now.

The scalar read `string` has a clear rule: a String passes, a Number or Boolean is turned into text, and anything else is reported as "expected text, got …" and yields null. The list reads don't follow it. `stringList` maps each element with `it?.toString()`, which accepts any object at all and drops nulls. The author hears about neither case, although this code exists to collect such mistakes.

The lore case shows how easily this happens. Menu parsing reads `lore` through `stringList`. An author who writes `- Price: 5` without quotes gets a one-entry map from YAML, not a line of text. Today that element's `toString()` gives `{Price=5}`, which goes on as an ordinary lore line. With the scalar rule applied per entry, `lore[0]` is reported with "expected text, got" followed by whatever `describe` says of a map, and the entry is left out. The lines around it survive.

Nulls matter most for colours, because an unquoted `- #ffb7c5` is a dash followed by a YAML comment, so the element is null. Take `colors` with three entries: that unquoted one, then `"#ffb7c5"`, then `"pink"`. Under the present lines `stringList` hands back two strings, the first mistake goes unmentioned, and `colorList` numbers what is left, so "pink" is blamed on `colors[1]`. That is the author's correct entry. The wanted result is one report for `colors[0]`, one for `colors[2]`, and the single good colour returned.

That index is the awkward part. `colorList` sits on top of `stringList`, and once entries have been skipped their original positions are gone. Skipping more kinds of entry in `stringList` alone would make the numbering worse. So the position has to travel with the text. I put the reading into a private `textEntries` that returns `IndexedValue<String>` from the standard library. `stringList` strips the indices and `colorList` destructures them. The alternative is for `colorList` to walk the raw list itself, but then it would need its own copy of the bare-string and not-a-list handling.

For the text rule itself I move the `when` out of `string` into a private `textOf`, which takes the key to blame and the raw value. `string` still returns null silently for an absent key before it calls `textOf`, so its results and its message stay as they are. The list path passes `key[i]` as the key. One rule in one place means a list entry and a scalar cannot drift apart again.

Blank entries need a decision. `string` treats an explicit null as absent, and I could carry that over and skip nulls quietly. I prefer to report them. A dash is something the author typed, and `nodeList` already reports a null element because it fails the map cast. A blank `-` in lore is probably meant as a spacer line, and today it vanishes; a report at least tells the author to write an empty string in quotes. This does mean that a file with such entries now collects errors where it had none, which is the point of the change.

`nodeList` has the same gap one level up. It starts from `section.getList(key)?.` and ends in `?: emptyList()`, so an absent key and a key holding the wrong kind of value look identical. Shape parsing reads its children with `nodeList("shapes")`. If someone writes `shapes:` with a single shape's keys directly under it and no dash, the result is an empty list and nothing in the report. I read the value with `section.get(key)`, return empty for null as before, and report "expected a list of sections" with what was found when it is not a list.

I don't want `nodeList` to accept a lone section as a one-item list, even though `stringList` does that for a bare string. It would add to the format, and the request is for honest reporting. Inside the list nothing changes: non-map entries keep their message, and children keep their `key[i]` paths.

A few results shift in ways a caller can notice. A map inside a colour list used to fail as a malformed hex colour and now gets the text message instead, still once. An unquoted date in a text list, which YAML probably turns into a date object, used to come through as its `toString()` and is now reported. Numbers and booleans in a list still become text. What a collected error does to the surrounding load is decided elsewhere, so I should check that a blank lore line does not disable more than seems fair.

Tests should pin the three-entry colour list above with its exact error paths, a lore list mixing text, a number, a map and a blank, and `nodeList` on a section, on a scalar and on an absent key, the last with no errors. A bare string should still give a one-item list, and a bad bare colour should still be reported at index 0.

@@ -72,11 +72,17 @@
 
     /**
      * Every child in a list-of-sections key (`- key: value` entries). Non-map entries are reported
-     * and skipped.
-     */
-    public fun nodeList(key: String): List<ConfigNode> =
-        section.getList(key)?.mapIndexedNotNull { i, raw ->
-            val map = raw as? Map<*, *>
+     * and skipped; a present value that is no list at all is reported and reads as empty.
+     */
+    public fun nodeList(key: String): List<ConfigNode> {
+        val raw = section.get(key) ?: return emptyList()
+        if (raw !is List<*>) {
+            // Typically a lone section written without its leading dash.
+            error(key, "expected a list of sections, got ${describe(raw)}")
+            return emptyList()
+        }
+        return raw.mapIndexedNotNull { i, entry ->
+            val map = entry as? Map<*, *>
             if (map == null) {
                 error("$key[$i]", "expected a section (key: value pairs)")
                 return@mapIndexedNotNull null
@@ -84,7 +90,8 @@
             // Detached section holding the entry's key/value pairs.
             val wrapper = MemoryConfiguration().createSection("entry", map)
             ConfigNode(file, wrapper, pathOf("$key[$i]"), sink)
-        } ?: emptyList()
+        }
+    }
 
     // ── scalars ─────────────────────────────────────────────────────────────────────────────
 
@@ -92,14 +99,8 @@
      *  and null returned. */
     public fun string(key: String): String? {
         // An absent key, or an explicit null, returns null without recording anything.
-        return when (val raw = section.get(key) ?: return null) {
-            is String -> raw
-            is Number, is Boolean -> raw.toString()
-            else -> {
-                error(key, "expected text, got ${describe(raw)}")
-                null
-            }
-        }
+        val raw = section.get(key) ?: return null
+        return textOf(key, raw)
     }
 
     /** [string], but an absent key is reported too. */
@@ -111,12 +112,21 @@
 
     public fun string(key: String, default: String): String = string(key) ?: default
 
-    /** A list of text; a bare string counts as a one-item list. */
-    public fun stringList(key: String): List<String> {
+    /** A list of text; a bare string counts as a one-item list. Entries are coerced as in
+     *  [string]; blank or non-text entries are reported and skipped. */
+    public fun stringList(key: String): List<String> = textEntries(key).map { it.value }
+
+    /**
+     * The entries behind [stringList], each with its authored position, so that later errors still
+     * name the right entry after others were skipped.
+     */
+    private fun textEntries(key: String): List<IndexedValue<String>> {
         val raw = section.get(key) ?: return emptyList()
         return when (raw) {
-            is List<*> -> raw.mapNotNull { it?.toString() }
-            is String -> listOf(raw)
+            is List<*> -> raw.mapIndexedNotNull { i, entry ->
+                textOf("$key[$i]", entry)?.let { IndexedValue(i, it) }
+            }
+            is String -> listOf(IndexedValue(0, raw))
             else -> {
                 error(key, "expected a list of text")
                 emptyList()
@@ -226,7 +236,8 @@
 
     /** A list of `#rrggbb` colours; malformed entries reported and skipped. */
     public fun colorList(key: String): List<Color> =
-        stringList(key).mapIndexedNotNull { i, raw ->
+        // An unquoted #rrggbb is a YAML comment and leaves a blank entry, which textEntries reports.
+        textEntries(key).mapNotNull { (i, raw) ->
             parseHexColor(raw) ?: run {
                 error("$key[$i]", "expected a hex colour like \"#ffb7c5\", got \"$raw\"")
                 null
@@ -258,6 +269,19 @@
         return lookup(raw) ?: run {
             error(key, "unknown value \"$raw\" (expected one of: ${options.joinToString()})")
             default
+        }
+    }
+
+    /**
+     * The one rule for what counts as text, shared by scalars and list entries: numbers and
+     * booleans are coerced, anything else is reported against [key] and null returned.
+     */
+    private fun textOf(key: String, raw: Any?): String? = when (raw) {
+        is String -> raw
+        is Number, is Boolean -> raw.toString()
+        else -> {
+            error(key, "expected text, got ${describe(raw)}")
+            null
         }
     }
 
